A profile's data schema version can be null for data stored before versioning existed. Every caller that compares versions has to remember to treat that null as version 1 first, or unboxing fails. Callers also have no way to tell whether a profile still needs upgrading, or whether it was written by a newer schema than this build supports. The profile model should answer these questions itself, with null counted as the legacy version, and offer one way to stamp the current version. The stored format must not change, and existing callers must keep working.

Today the entity keeps `dataSchemaVersion` as a nullable `Integer`. The field comment says null means the data predates versioning and that the storage layer treats it as version 1. `getDataSchemaVersion` hands back the raw value, so the rule "null is 1" lives only in a comment. Each caller has to apply it on its own. The storage code sets the version to 1 and then compares `getDataSchemaVersion() < 2`. That works only because the null was replaced just before. Any other comparison against a raw null would throw a NullPointerException when the `Integer` is unboxed.

The constant `CURRENT_DATA_SCHEMA_VERSION` is 2. Nothing in the model says what "before versioning" is as a number, so the literal 1 would have to be repeated wherever the legacy case is handled. The model also offers no way to ask the two questions that matter when loading a profile. Is the data older than current, so an upgrade is due? Is it newer than current, meaning it was stored by a later build that this one may not read correctly? The second case is not detected at all, because a bare `< 2` check lets version 3 pass as up to date.

I want the entity to own that interpretation. I will add a named constant for the legacy version next to the current one. I will add a read of the version that never returns null and falls back to the legacy constant. Two checks build on that value: one for outdated data and one for data newer than supported. I will also add one method that stamps the current version, so the upgrade path does not have to write the constant by hand.

I am keeping `getDataSchemaVersion` and `setDataSchemaVersion` exactly as they are. The storage code calls `setDataSchemaVersion(1)` and compares the getter's result, and it may also rely on seeing the null to know the record is legacy. Changing the getter to return the fallback would hide that distinction. It would also change what existing callers get. I prefer this over making the field a primitive `int` with a default. A primitive would change how Gson reads records that lack the field, and it would drop the "null means unversioned" meaning. That is a stored format I should not touch. Static constants and methods are not serialized by Gson, so the JSON shape stays identical.

Here are some values to check. For a legacy profile, `dataSchemaVersion` is null. Today `getDataSchemaVersion()` returns null, and comparing it with `< 2` throws. With the change, the getter still returns null, but the effective version is 1, the outdated check is true, and the newer check is false. A profile stored with 2 gives an effective version of 2, and both checks are false. A profile stored with 3 has no meaning in the current code beyond "not less than 2". With the change, its effective version is 3 and the newer-than-supported check becomes true. After the current version is stamped on any of these profiles, the getter returns 2 and the outdated check turns false.

The field comment currently says that null means data stored before versioning and that the storage layer treats it as version 1. I will reword it to point to the legacy constant and the effective read. That way the comment states the rule the code now enforces instead of leaving it as a convention. The javadoc on `CURRENT_DATA_SCHEMA_VERSION` still holds, because the storage layer is still what stamps it after upgrading.

Nothing else in the class has to change. The storage code can move to the new checks later, but its present lines compile and behave as before. A test should pin down four things. Null maps to an effective version of 1 and counts as outdated. 2 is neither outdated nor newer. 3 is reported as newer than supported. Stamping the current version on a null or older value makes the getter return `CURRENT_DATA_SCHEMA_VERSION` and clears the outdated flag. The test should also confirm that the raw getter still returns null for a fresh entity.

@@ -24,12 +24,18 @@
      */
     public static final int CURRENT_DATA_SCHEMA_VERSION = 2;
 
+    /**
+     * Version assumed for data stored before the schema version was recorded.
+     */
+    public static final int LEGACY_DATA_SCHEMA_VERSION = 1;
+
     private Long localId;
     private String name;
     private Date lastRemoteUpdate;
 
     /**
-     * Null means data stored before versioning; LocalStorage treats it as version 1.
+     * Null means data stored before versioning; it counts as LEGACY_DATA_SCHEMA_VERSION, as
+     * returned by getEffectiveDataSchemaVersion.
      */
     private Integer dataSchemaVersion;
 
@@ -70,6 +76,35 @@
 
     public void setDataSchemaVersion(Integer dataSchemaVersion) {
         this.dataSchemaVersion = dataSchemaVersion;
+    }
+
+    /**
+     * Schema version of the stored data, with a missing version read as
+     * LEGACY_DATA_SCHEMA_VERSION instead of null.
+     */
+    public int getEffectiveDataSchemaVersion() {
+        return dataSchemaVersion != null ? dataSchemaVersion : LEGACY_DATA_SCHEMA_VERSION;
+    }
+
+    /**
+     * True when the data was stored with an older schema and still needs upgrading.
+     */
+    public boolean isDataSchemaOutdated() {
+        return getEffectiveDataSchemaVersion() < CURRENT_DATA_SCHEMA_VERSION;
+    }
+
+    /**
+     * True when the data was stored with a newer schema than this build supports.
+     */
+    public boolean isDataSchemaNewerThanSupported() {
+        return getEffectiveDataSchemaVersion() > CURRENT_DATA_SCHEMA_VERSION;
+    }
+
+    /**
+     * Stamps CURRENT_DATA_SCHEMA_VERSION once the data has been upgraded.
+     */
+    public void markDataSchemaCurrent() {
+        this.dataSchemaVersion = CURRENT_DATA_SCHEMA_VERSION;
     }
 
     public Bitmap getPhotoPreview() {
